The background job tests stop at the failed run. The case named for events that stay for the next upload never makes that upload, and it would pass even if nothing had been logged. The case with a push during the upload does not show that the batch was answered. The label clean-up case passes if the clean-up does nothing, because it only compares an unchanged count. Please make these tests follow each failure through to a run that succeeds, so that lost events, leftover events or a clean-up that never refreshes would be caught.

The gap is clearest in eventsTheServerDidNotTakeStayForTheNextUpload. It sets newsapi.fail to the batch path, launches, counts the stored events, uploads once and checks that the count has not moved. The method name makes a promise about the next upload, but the method ends before there is one. An app that kept its events for ever after one refusal would pass.

The count is also a weak measure. If the launch logged nothing, logged would be 0 and the comparison would be 0 against 0, which holds for any behaviour of the upload. If the launch logged three events and a faulty upload dropped one and wrote another, it would be 3 against 3. Comparing the names themselves, after checking that there are some, closes both holes. Take a store holding events a, b and c. Today the check sees 3 and 3. With names it sees [a, b, c] and [a, b, c], and a store that became [a, b, d] fails.

For the recovery I need the server to stop refusing in the middle of a test. The tests set newsapi.fail directly and never unset it themselves. I prefer a pair of small helpers, serverFails and serverAnswers, to raw property calls spread through the cases. The first sets the property to a path and the second clears it. The key then stands in one place and each test reads as a sequence of server states.

This relies on the test server looking at the property for each request and not once at start-up. That is probably so, because the clean-up case already sets it after launchApp and expects it to matter. Clearing it should return the server to the state in which the ordinary upload case runs, where nothing in the test sets a failure.

The third helper, storedEvents, collects the names from DetailedDBProvider.eventsDataList. The push case already does this inline with a loop into a list called left, so the code exists and only moves to where all the upload cases can share it. I keep the order the provider returns and do not sort. An untouched table should be listed the same way twice, and a changed order would itself be worth a look.

In the failure case I run the refused upload twice before letting the server answer. A single refusal could hide an implementation that marks events as tried and discards them on the second attempt. After both refusals the names must equal those logged at launch. Then serverAnswers is called, one more upload runs, and the store must be empty. Because upload fires the receiver's alarm each time, these repeats also need that alarm to be still there after a failed run.

The ordinary upload case gets a smaller addition. Once the store is empty, the alarm still comes round with nothing to send. I run upload a second time and expect the store to be empty still. With the present lines the case ends at the first empty store, so an exception on an empty batch would go unseen.

The push case has a subtler weakness. It starts the batch, delivers a push, and then checks that trk_notification_received is among the names left. If the store is read before the server's answer has been handled, the event is there simply because nothing has been deleted yet, and the check proves nothing about the delete. I therefore call run(1500) after the push, the same wait that upload uses, before reading the names.

Waiting alone does not prove that the answer arrived, so I record the names stored before the push in a list called batch and check afterwards that left does not contain all of them. Suppose batch is [a, b] and the push adds trk_notification_received. If the delete ran correctly, left is just the received event, and containsAll gives false as wanted. If the batch was never deleted, left still holds a and b, containsAll gives true and the test fails. Today that second state passes.

I use containsAll and not a check that no batch name remains, because a push may log an event whose name the launch also used. One shared name should not break the test. It only misfires if every launch event name turns up again after the push, which seems unlikely but should be checked against what a push logs.

The same case then carries the surviving event through a refused upload, where the names must not change, and through an accepted one, where the store must end empty. This is the path where an event logged late could be stranded: left out of the first delete and then overlooked by later batches. Keeping it in this method means the push message does not have to be repeated elsewhere.

For the labels, theDailyCleanUpRefreshesTheSearchLabels compares the count before and after. With, say, 40 labels, a clean-up that does nothing leaves 40, and the equality holds, so the word refreshes is not really tested. The refused refresh has the same shape. I add a successful run after the refused one, which must give the same count again, so that labels fetched on top of the kept ones, 80 in this example, would be caught.

The do-nothing clean-up needs a different starting point, so there is a new case in which the launch itself cannot get the labels. With labels/mainsearch refused, the count after two rounds of services must be 0, and it must stay 0 after a refused clean-up. When the server answers, one clean-up must bring it above 0. A clean-up that does nothing stays at 0 and fails there. This assumes that a fresh process starts with an empty label table and that the clean-up asks for labels even when there are none. Both are probable and need confirming when the case is first run.

I do not pin an exact number of labels, since that belongs to the server's fixture data, and I leave the alarm lookup in fire as it is. No existing expectation is loosened: equal name lists imply equal counts, and the check for the received event stays word for word. The opening comment has to follow, because it describes how the tests compare the stored events and should now mention that a failed run can be followed by one that succeeds.

@@ -2,9 +2,10 @@
  * Robolectric tests that launch the app, find its scheduled alarms in the shadow AlarmManager, and
  * fire them by sending their PendingIntents. fire matches an alarm by the class name of its saved
  * intent's component and throws if none matches. upload fires the events receiver, then calls
- * EventsBatchUploadService.onHandleWork on a newly built service. The tests compare the events
- * stored by DetailedDBProvider, or the label count from NavDBProvider, before and after those
- * runs.
+ * EventsBatchUploadService.onHandleWork on a newly built service. serverFails makes the test
+ * server refuse one path and serverAnswers ends that, so a test can follow a failed run with one
+ * that succeeds. The tests compare the names of the events stored by DetailedDBProvider, or the
+ * label count from NavDBProvider, before and after those runs.
  */
 package com.alvabex.news.analytics;
 
@@ -84,6 +85,23 @@
         throw new AssertionError("no alarm for " + receiver.getSimpleName());
     }
 
+    /** Makes the server refuse the requests for the given path until serverAnswers is called. */
+    private static void serverFails(String path) {
+        System.setProperty("newsapi.fail", path);
+    }
+
+    /** Ends what serverFails began. */
+    private static void serverAnswers() {
+        System.clearProperty("newsapi.fail");
+    }
+
+    /** The names of the events waiting in the store, in the order the provider lists them. */
+    private static List<String> storedEvents() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Event e : new DetailedDBProvider().eventsDataList()) names.add(e.getEventName());
+        return names;
+    }
+
     /** The upload the receiver enqueues, run as JobScheduler would run it. */
     private static void upload() throws Exception {
         fire(EventsUploadReceiver.class);
@@ -100,21 +118,38 @@
         assertFalse(new DetailedDBProvider().eventsDataList().isEmpty());
         upload();
         assertTrue(new DetailedDBProvider().eventsDataList().isEmpty());
+
+        // an alarm that finds nothing to send leaves the store empty
+        upload();
+        assertEquals(new ArrayList<String>(), storedEvents());
     }
 
     @Test
     public void eventsTheServerDidNotTakeStayForTheNextUpload() throws Exception {
-        System.setProperty("newsapi.fail", "tracking/batch/appevents");
-        launchApp();
-        int logged = new DetailedDBProvider().eventsDataList().size();
-        upload();
-        // An unchanged count means a failed upload deletes nothing.
-        assertEquals(logged, new DetailedDBProvider().eventsDataList().size());
+        serverFails("tracking/batch/appevents");
+        launchApp();
+        List<String> logged = storedEvents();
+        // With nothing logged, the comparisons below would hold whatever the upload does.
+        assertFalse(logged.isEmpty());
+        upload();
+        // The same names in the same order mean a failed upload deletes nothing.
+        assertEquals(logged, storedEvents());
+        // A second failure in a row must not give the events up either.
+        upload();
+        assertEquals(logged, storedEvents());
+
+        // the next upload the server takes clears what the failed ones left
+        serverAnswers();
+        upload();
+        assertEquals(new ArrayList<String>(), storedEvents());
     }
 
     @Test
     public void anEventLoggedWhileTheBatchIsOnItsWayStaysForTheNextUpload() throws Exception {
         launchApp();
+        // What the batch will carry: everything stored before the push.
+        List<String> batch = storedEvents();
+        assertFalse(batch.isEmpty());
         fire(EventsUploadReceiver.class);
         // the upload reads the events early in a second; within that second, before the server answers, a push comes in
         while (java.time.Instant.now().toEpochMilli() % 1000 > 100) Thread.sleep(5);
@@ -123,10 +158,21 @@
         // delete that follows the upload.
         push("{\"uid\": \"8601\", \"type\": \"indirect_postid\", \"groupId\": \"0\", \"indirectMessage\": {\"postId\": \"2001\"},"
                 + " \"imageUri\": \"https://cdn.newsfeed.example/img/p2001_1.png\", \"contentTitle\": \"Telugu Vartha Today\", \"contentText\": \"అసెంబ్లీ సమావేశాలు\"}");
-        List<String> left = new ArrayList<>();
+        // Before the answer is handled nothing is deleted, and the check would prove nothing.
+        run(1500);
         // These are the names of the events left after the upload.
-        for (Event e : new DetailedDBProvider().eventsDataList()) left.add(e.getEventName());
+        List<String> left = storedEvents();
         assertTrue(left.toString(), left.contains("trk_notification_received"));
+        // The batch itself is gone, so the answer did come and the delete did run.
+        assertFalse(left.toString(), left.containsAll(batch));
+
+        // the event waits through an upload that fails and goes out with the one after it
+        serverFails("tracking/batch/appevents");
+        upload();
+        assertEquals(left, storedEvents());
+        serverAnswers();
+        upload();
+        assertEquals(new ArrayList<String>(), storedEvents());
     }
 
     @Test
@@ -144,10 +190,37 @@
         assertEquals(labels, new NavDBProvider().getLabelsCount());
 
         // a refresh that fails keeps them
-        System.setProperty("newsapi.fail", "labels/mainsearch");
+        serverFails("labels/mainsearch");
         // The same check runs with newsapi.fail set to the label path.
         fire(AlarmNotification.class);
         runServices();
         assertEquals(labels, new NavDBProvider().getLabelsCount());
+
+        // the refresh after the failed one replaces the labels kept, it does not add to them
+        serverAnswers();
+        fire(AlarmNotification.class);
+        runServices();
+        assertEquals(labels, new NavDBProvider().getLabelsCount());
+    }
+
+    @Test
+    public void theDailyCleanUpFetchesTheSearchLabelsTheLaunchCouldNot() throws Exception {
+        serverFails("labels/mainsearch");
+        launchApp();
+        runServices();
+        runServices();
+        // Starting from no labels, a clean-up that does nothing cannot pass for a refresh.
+        assertEquals(0, new NavDBProvider().getLabelsCount());
+
+        // while the server still refuses, the clean-up finds none either
+        fire(AlarmNotification.class);
+        runServices();
+        assertEquals(0, new NavDBProvider().getLabelsCount());
+
+        // the first clean-up the server answers brings them in
+        serverAnswers();
+        fire(AlarmNotification.class);
+        runServices();
+        assertTrue("the search labels", new NavDBProvider().getLabelsCount() > 0);
     }
 }
